The icon and name lookups for watch notification apps only know apps in the installed list they are given. For a supported app that is missing from the list they return null, so a screen that wants to show every supported app has nothing to draw or label.

I'd like a way to get a usable name and icon for any supported app, installed or not, including calls and SMS when the list is empty. Unsupported packages should still give null, and the existing icon and name lookups must answer as they do today. Mail also lacks a built-in name; it should be "Email".

The gap is in how getAppInfoName and its drawable counterpart find their answer. Both walk the list of installed packages, and both end in return null. The comment in getAppInfoName says it plainly: null comes back when nothing matches. That is reasonable for a screen about installed apps, but useless for one that wants to show everything the watch supports.

The null also says too little. A supported app that happens not to be installed and a package the watch has never heard of give the same result. A caller that wants to show the first and skip the second cannot tell them apart from the return value, and would have to carry its own table of supported packages to do so.

Most of what a better answer needs is already here. getAppLogo gives a bundled icon for a type index, and getAppNameByPackName gives a built-in display name for a package name. The missing link is getting from a package name back to its type, because the lookups receive a package name while getAppLogo only accepts a type. So the core of the work is a reverse mapping, getAppType, and the two fallbacks sit on top of it.

I considered changing getAppInfoDrawable and getAppInfoName themselves so that they never return null for a supported app. WatchNotificationActivity calls both, and it may well rely on null to leave something out. Changing the answer under it would be a behaviour change nobody asked for. I prefer two companions, getAppInfoDrawableAll and getAppInfoNameAll, that call the existing lookup first and only fill in when it returns null. The suffix follows getAppInfoBeanAll, which is probably where entries for apps that are not installed come from.

Asking the existing lookup first has a second benefit: an installed app keeps its own icon and label. The bundled resources appear only when there is nothing better, so a screen that moves to the new methods sees no difference for apps in the list.

For the reverse mapping, a shortcut would be to take the code from getWristbandNotification and subtract an offset. That ties a screen-side index to the numbers sent to the watch, and those should be free to follow the device protocol. Another route is to loop over the types and compare each getPackName result. That asks the package manager for the SMS app even when the name is a plain constant. An explicit switch is longer, but it matches how this class writes its other mappings and it touches the package manager only for names it does not recognise.

SMS needs care, because its type can be known under two names. One is the SMS constant, and the other is whatever package the device uses for messages, which getSmsPackName finds. The switch handles the constant, and its default branch compares the name with the device's answer. Both lead to type 1. This is also why getAppType is an instance method and not static: the default branch needs the context held by the instance.

There is one ambiguity in that rule. If the device's SMS app is itself one of the other supported apps, its package name could mean either type. The switch comes first, so the app's own type wins. I think that is the more useful reading, since the package name identifies that app directly, and I want the comment on the method to say so.

Take the mail package with a list that does not hold it. Today getAppInfoName runs through the list, matches nothing and returns null, and getAppNameByPackName has no case for EMAIL either, so even a caller with its own fallback gets null. With the new code getAppInfoNameAll sees the null, getAppType gives 14, which is neither 0 nor 1, and the built-in name "Email" comes back. getAppInfoDrawableAll uses the same 14 to ask getAppLogo for a resource.

Take CALL with an empty list. In getAppInfoName the loop body never runs, so the result is null even though the phone label is a bundled string that needs no installed package. With getAppInfoNameAll the type is 0 and the caller gets watch_notification_phone through the context it passed. SMS works the same way with type 1 and watch_notification_sms. If a device uses a made-up package such as com.example.sms for messages and the list lacks it, the default branch still arrives at type 1 and the same string.

Not every type is certain to have a bundled icon: the comment on getAppLogo says that types without a case return -1. Passing that on to ContextCompat.getDrawable would be a request for a resource that does not exist. In that case I use the platform's default activity icon from the package manager, so a supported app always gets something drawable. An unknown package stops earlier: TYPE_UNKNOWN leads straight to null, so the generic icon never makes an unsupported app look supported.

An empty package name behaves like any other unknown one. It matches no case, it does not equal the SMS app, and both new methods return null. A null package name throws from the switch in getAppType, just as getAppNameByPackName is documented to do, and I see no reason for the new method to be more lenient than that.

One existing result does change, and deliberately: getAppNameByPackName returns "Email" for the mail package where it returns null today. Without it, mail would be a supported app with an icon and no label. The comment above that switch lists EMAIL among the packages that return null, so it has to be corrected as well. SMS and CALL stay without a case there, because their names are localized strings that need a context, and getAppInfoNameAll takes care of them. Whether any caller depends on null for mail still has to be checked, though it seems unlikely.

Tests should pin down the round trip first: for each type from 0 to 17, getAppType of getPackName should give the type back, on a device whose SMS app is not one of the other supported ones. Then, with an empty list, the new name lookup should give the phone and SMS strings and "Email", and the new icon lookup should give a drawable for every supported type. An unsupported package should give null from both. Finally, getAppInfoDrawable and getAppInfoName should still return null for a supported app that is not in the list, since that is the behaviour existing screens are written against.

@@ -5,7 +5,9 @@
  * labels and icons of installed apps. getPackName turns a type into a package name, and
  * getAppInfoBean checks that name against a list of installed packages supplied by the caller.
  * getAppInfoDrawable and getAppInfoName give bundled resources for call and SMS, and the app's own
- * icon or label for the others. The static methods map package names without needing an instance.
+ * icon or label for the others. getAppInfoDrawableAll and getAppInfoNameAll also cover supported
+ * apps that are not installed, and getAppType turns a package name back into its type. The static
+ * methods map package names without needing an instance.
  */
 package com.solretro.modulehsdwatch.utils;
 
@@ -47,6 +49,11 @@
     public static final String ZHIFUBAO = "com.eg.android.AlipayGphone";//支付宝
 
     /**
+     * The result of getAppType for a package that is not one of the supported apps.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Being volatile lets the double-checked locking in getInstance publish a fully built
      * instance.
      */
@@ -87,7 +94,7 @@
     public static String getAppNameByPackName(String packName) {
         String name = null;
         // A switch on a String throws NullPointerException for null. Packages without a case, such
-        // as EMAIL, SMS, CALL and ZHIFUBAO, return null.
+        // as SMS and CALL, return null.
         switch (packName) {
             case QQ:
                 name = "QQ";
@@ -124,6 +131,9 @@
                 break;
             case SKYPE:
                 name = "Skype";
+                break;
+            case EMAIL:
+                name = "Email";
                 break;
             case TELEGRAM:
                 name = "Telegram";
@@ -304,6 +314,77 @@
                 break;
         }
         return packName;
+    }
+
+    /**
+     * The reverse of getPackName. Type 1 is returned both for the SMS constant and for the default
+     * SMS app of the device. If that app is itself one of the other supported apps, its own type
+     * wins. Unsupported packages return TYPE_UNKNOWN, and null throws NullPointerException.
+     */
+    public int getAppType(String packName) {
+        int appType = TYPE_UNKNOWN;
+        switch (packName) {
+            case CALL:
+                appType = 0;
+                break;
+            case SMS:
+                appType = 1;
+                break;
+            case QQ:
+                appType = 2;
+                break;
+            case WECHAT:
+                appType = 3;
+                break;
+            case FACEBOOK:
+                appType = 4;
+                break;
+            case TWITTER:
+                appType = 5;
+                break;
+            case LINKEDIN:
+                appType = 6;
+                break;
+            case INSTAGRAM:
+                appType = 7;
+                break;
+            case PINTEREST:
+                appType = 8;
+                break;
+            case WHATSAPP:
+                appType = 9;
+                break;
+            case LINE:
+                appType = 10;
+                break;
+            case FACEBOOK_MESSENGER:
+                appType = 11;
+                break;
+            case KAKAO:
+                appType = 12;
+                break;
+            case SKYPE:
+                appType = 13;
+                break;
+            case EMAIL:
+                appType = 14;
+                break;
+            case TELEGRAM:
+                appType = 15;
+                break;
+            case VIBER:
+                appType = 16;
+                break;
+            case CALENDAR:
+                appType = 17;
+                break;
+            default:
+                if (packName.equals(getSmsPackName())) {
+                    appType = 1;
+                }
+                break;
+        }
+        return appType;
     }
 
     /**
@@ -406,6 +487,27 @@
         return null;
     }
 
+    /**
+     * Like getAppInfoDrawable, but a supported app that is missing from packageInfos gets its
+     * bundled icon, or the platform's default icon if none is bundled. Only unsupported packages
+     * that are not in the list return null.
+     */
+    public Drawable getAppInfoDrawableAll(Context context, String packName, List<PackageInfo> packageInfos) {
+        Drawable drawable = getAppInfoDrawable(context, packName, packageInfos);
+        if (drawable != null) {
+            return drawable;
+        }
+        int appType = getAppType(packName);
+        if (appType == TYPE_UNKNOWN) {
+            return null;
+        }
+        int logo = getAppLogo(appType);
+        if (logo == -1) {
+            return mContext.getPackageManager().getDefaultActivityIcon();
+        }
+        return ContextCompat.getDrawable(context, logo);
+    }
+
     public String getAppInfoName(Context context, String packName, List<PackageInfo> packageInfos) {
         for (PackageInfo packageInfo : packageInfos) {
             // Matches the same way as getAppInfoDrawable. It gives localized strings for SMS and
@@ -424,4 +526,24 @@
         return null;
     }
 
+    /**
+     * Like getAppInfoName, but a supported app that is missing from packageInfos gets its built-in
+     * name. Only unsupported packages that are not in the list return null.
+     */
+    public String getAppInfoNameAll(Context context, String packName, List<PackageInfo> packageInfos) {
+        String name = getAppInfoName(context, packName, packageInfos);
+        if (name != null) {
+            return name;
+        }
+        // Call and SMS have localized names, the other apps go by their brand or English name.
+        switch (getAppType(packName)) {
+            case 0:
+                return context.getString(R.string.watch_notification_phone);
+            case 1:
+                return context.getString(R.string.watch_notification_sms);
+            default:
+                return getAppNameByPackName(packName);
+        }
+    }
+
 }
